The equality code in SpanStyle says simple things in a roundabout way. The field comparison and the extra-field check both wrap each test in negations or separate `if` blocks that return `false`, and then finish with `return true`. `equals` does the same and casts `other` twice inline. `hashCode` spells out `x != null ? x.hashCode() : 0` by hand for every plain object field. The aim is to state these checks as direct boolean and null-safe expressions, so the contract is easier to read and review. Results, evaluation order and hash values must stay exactly as they are today.

The comparison logic in this class is spread over three methods. `a` compares twelve fields, `b` compares the remaining four, and `equals` requires both. All three are written in the same inverted style. `a` builds one large `if` whose condition chains negated comparisons with `||`. It returns `false` inside the block and `true` after it. The reader has to push a negation through every term to see that the method is a conjunction of twelve checks. The first term is harder still: `!(this == other ? true : pa6.a(...))` uses a ternary that yields `true` in place of a plain `||`.

`b` is longer than it needs to be. It has four separate `if (!r4.r(...)) return false;` blocks and a closing `return true;`. That is seventeen lines for one conjunction. `equals` ends with `if(!this.a(((SpanStyle) other)) || !this.b(((SpanStyle) other))) { return false; } return true;`. It casts `other` twice inside the condition, with an extra layer of parentheses around each cast.

`hashCode` has a different but related habit. For every field whose contribution is simply the object's own hash, it writes the null check out by hand: `brush != null ? brush.hashCode() : 0`, and the same for `fontFamily`, `fontFeatureSettings`, `textGeometricTransform`, `shadow`, `platformStyle` and `drawStyle`. The standard library already offers this exact behaviour as `java.util.Objects.hashCode`. It returns 0 for null and the object's `hashCode()` otherwise. Since `equals` and `hashCode` together form one contract, I want both sides written plainly.

For `a`, I apply De Morgan to the existing condition. `!(X) || !(Y) || ...` guarding `return false` followed by `return true` is the same as `return X && Y && ...`. The first term `this == other ? true : pa6.a(this.fontSize, other.fontSize)` becomes `(this == other || pa6.a(this.fontSize, other.fontSize))`. Those two forms agree for every input. When `this == other` both give `true` without calling `pa6.a`. Otherwise both give whatever `pa6.a` returns.

The remaining eleven terms keep their order. They run `fontWeight`, `fontStyle`, `fontSynthesis`, `fontFamily` and `fontFeatureSettings` through `r4.r`, then `letterSpacing` through `pa6.a`. After that come `baselineShift`, `textGeometricTransform` and `localeList` through `r4.r`, `backgroundColor` through `zh6.a`, and `platformStyle` through `r4.r`. Each is joined with `&&` and placed on its own continuation line.

I considered turning the identity check into an early `if (this == other) return true;` at the top of `a`. That would read more naturally, but it would change behaviour. Today identity only short-circuits the `fontSize` test, and the other eleven comparisons still run. The Javadoc on `a` states this explicitly. The calls to `r4.r`, `pa6.a` and `zh6.a` on identical arguments probably return `true`, but I have not confirmed that for every helper. This is a readability cleanup, not a behaviour change, so I keep the identity test exactly where it is. That Javadoc therefore stays accurate and needs no rewording.

Short-circuiting also survives the rewrite. In the old `a`, the `||` chain of negations stops at the first term that evaluates to `true`, which means the first comparison that failed. In the new `&&` chain, evaluation stops at the first comparison that is `false`. So the same helpers are called, in the same order, the same number of times.

Take one example: two distinct styles whose `fontSize` values differ under `pa6.a`. Under the present lines, `this == other` is false, so `pa6.a` is called and returns false. The negation is true, the `||` stops, and `false` is returned. Under the new lines, `this == other || pa6.a(...)` is false, the `&&` stops, and `false` is returned. In both versions no other helper is reached.

For `b`, the four blocks collapse into `return r4.r(this.a, other.a) && r4.r(this.textDecoration, other.textDecoration) && r4.r(this.shadow, other.shadow) && r4.r(this.drawStyle, other.drawStyle);`. Its Javadoc says it "stops at the first mismatch". With `&&` that is still true, so the comment stands.

In `equals`, the identity test and the `instanceof` guard stay as they are. After the guard I introduce one local, `SpanStyle that = (SpanStyle) other;`, and return `this.a(that) && this.b(that)`. The old form returned `false` when `!a || !b` and otherwise returned `true`. That is exactly `a && b`, and again `b` is skipped whenever `a` fails. The comment above this line, which explains that `a` and `b` together cover all sixteen fields, still describes the code and stays. I avoid the `instanceof` pattern-binding syntax. Nothing shown here tells me which language level the build targets, and a plain cast works everywhere.

For `hashCode`, I import `java.util.Objects` and replace the seven hand-written ternaries with `Objects.hashCode(...)`. The brush term no longer needs its `mc0 brush` local. `Objects.hashCode(style.c())` gives 0 for a null brush and `brush.hashCode()` otherwise, the same as today.

The fields that contribute an inner value keep their explicit null checks, because `Objects.hashCode` would hash the wrong thing for them. These are `fontWeight.W`, `Integer.hashCode(fontStyle.a)`, `Integer.hashCode(fontSynthesis.a)`, `Float.hashCode(baselineShift.a)`, `localeList.W.hashCode()` and `textDecoration.a`. The multiply-by-31 chain, the three `nb1.b` folds and the order of terms stay exactly as they are.

I adjust the comment at the top of `hashCode` so it says which fields now go through `Objects.hashCode` and which still check null themselves. That keeps "null fields add 0" true for both groups. Consider a style with a null `shadow` and a non-null `drawStyle`. Today `shadow` adds `0` and `drawStyle` adds `drawStyle.hashCode()`. After the change, `Objects.hashCode(null)` adds `0` and `Objects.hashCode(drawStyle)` adds the same `drawStyle.hashCode()`. The final integer is identical.

Nothing outside these methods depends on their shape. The constructors, `c` and `toString` are untouched. No public name changes, so the other code in the program that builds or merges `SpanStyle` values through `tt5.a` keeps compiling and behaving as it does.

A test should pin down the following. Two styles built from identical arguments are equal and share a hash code. A style with a single differing field in the `a` group, such as `letterSpacing`, or in the `b` group, such as `shadow`, is unequal. A style with every nullable object field null hashes to the same value as before. Comparing a style with itself still returns true through the identity path in `equals`. A snapshot of `hashCode()` for a few fixed styles, taken before and after, would confirm that no hash value moved.

@@ -6,6 +6,8 @@
  * parent style field by field through tt5.a, and hashCode and toString walk the same fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SpanStyle implements ji {
     /**
@@ -111,22 +113,18 @@
      * r4.r. The identity check only skips the fontSize test; the remaining tests still run.
      */
     public final boolean a(SpanStyle other) {
-        if(!(this == other ? true : pa6.a(this.fontSize, other.fontSize)) ||
-                !r4.r(this.fontWeight, other.fontWeight) ||
-                !r4.r(this.fontStyle, other.fontStyle) ||
-                !r4.r(this.fontSynthesis, other.fontSynthesis) ||
-                !r4.r(this.fontFamily, other.fontFamily) ||
-                !r4.r(this.fontFeatureSettings, other.fontFeatureSettings) ||
-                !pa6.a(this.letterSpacing, other.letterSpacing) ||
-                !r4.r(this.baselineShift, other.baselineShift) ||
-                !r4.r(this.textGeometricTransform, other.textGeometricTransform) ||
-                !r4.r(this.localeList, other.localeList) ||
-                !zh6.a(this.backgroundColor, other.backgroundColor) ||
-                !r4.r(this.platformStyle, other.platformStyle)) {
-            return false;
-        }
-
-        return true;
+        return (this == other || pa6.a(this.fontSize, other.fontSize))
+                && r4.r(this.fontWeight, other.fontWeight)
+                && r4.r(this.fontStyle, other.fontStyle)
+                && r4.r(this.fontSynthesis, other.fontSynthesis)
+                && r4.r(this.fontFamily, other.fontFamily)
+                && r4.r(this.fontFeatureSettings, other.fontFeatureSettings)
+                && pa6.a(this.letterSpacing, other.letterSpacing)
+                && r4.r(this.baselineShift, other.baselineShift)
+                && r4.r(this.textGeometricTransform, other.textGeometricTransform)
+                && r4.r(this.localeList, other.localeList)
+                && zh6.a(this.backgroundColor, other.backgroundColor)
+                && r4.r(this.platformStyle, other.platformStyle);
     }
 
     /**
@@ -134,23 +132,10 @@
      * a and b to hold.
      */
     public final boolean b(SpanStyle other) {
-        if(!r4.r(this.a, other.a)) {
-            return false;
-        }
-
-        if(!r4.r(this.textDecoration, other.textDecoration)) {
-            return false;
-        }
-
-        if(!r4.r(this.shadow, other.shadow)) {
-            return false;
-        }
-
-        if(!r4.r(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-
-        return true;
+        return r4.r(this.a, other.a)
+                && r4.r(this.textDecoration, other.textDecoration)
+                && r4.r(this.shadow, other.shadow)
+                && r4.r(this.drawStyle, other.drawStyle);
     }
 
     /**
@@ -177,40 +162,38 @@
             return false;
         }
 
+        SpanStyle that = (SpanStyle) other;
+
         // Together, a and b cover all sixteen fields, so two SpanStyles are equal only when each
         // field matches under its own comparison.
-        if(!this.a(((SpanStyle) other)) || !this.b(((SpanStyle) other))) {
-            return false;
-        }
-
-        return true;
+        return this.a(that) && this.b(that);
     }
 
     @Override
     public final int hashCode() {
-        // Hash chain with multiplier 31 over all sixteen fields, where null fields add 0. Several
-        // fields contribute one inner value instead of the object's hash: fontWeight.W,
+        // Hash chain with multiplier 31 over all sixteen fields, where null fields add 0. Plain
+        // object fields go through Objects.hashCode. Several fields contribute one inner value
+        // instead of the object's hash and keep their own null check: fontWeight.W,
         // fontStyle.a, fontSynthesis.a, baselineShift.a, localeList.W and textDecoration.a. nb1.b
         // folds in each long field.
         i96 style = this.a;
         long color = style.b();
         int hash = Long.hashCode(color) * 31;
-        mc0 brush = style.c();
-        hash = (hash + (brush != null ? brush.hashCode() : 0)) * 31;
+        hash = (hash + Objects.hashCode(style.c())) * 31;
         hash = (Float.hashCode(style.a()) + hash) * 31;
         hash = nb1.b(hash, 31, this.fontSize);
         hash = (hash + (this.fontWeight != null ? this.fontWeight.W : 0)) * 31;
         hash = (hash + (this.fontStyle != null ? Integer.hashCode(this.fontStyle.a) : 0)) * 31;
         hash = (hash + (this.fontSynthesis != null ? Integer.hashCode(this.fontSynthesis.a) : 0)) * 31;
-        hash = (hash + (this.fontFamily != null ? this.fontFamily.hashCode() : 0)) * 31;
-        hash = nb1.b((hash + (this.fontFeatureSettings != null ? this.fontFeatureSettings.hashCode() : 0)) * 31, 31, this.letterSpacing);
+        hash = (hash + Objects.hashCode(this.fontFamily)) * 31;
+        hash = nb1.b((hash + Objects.hashCode(this.fontFeatureSettings)) * 31, 31, this.letterSpacing);
         hash = (hash + (this.baselineShift != null ? Float.hashCode(this.baselineShift.a) : 0)) * 31;
-        hash = (hash + (this.textGeometricTransform != null ? this.textGeometricTransform.hashCode() : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.textGeometricTransform)) * 31;
         hash = nb1.b((hash + (this.localeList != null ? this.localeList.W.hashCode() : 0)) * 31, 31, this.backgroundColor);
         hash = (hash + (this.textDecoration != null ? this.textDecoration.a : 0)) * 31;
-        hash = (hash + (this.shadow != null ? this.shadow.hashCode() : 0)) * 31;
-        hash = (hash + (this.platformStyle != null ? this.platformStyle.hashCode() : 0)) * 31;
-        return hash + (this.drawStyle != null ? this.drawStyle.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.shadow)) * 31;
+        hash = (hash + Objects.hashCode(this.platformStyle)) * 31;
+        return hash + Objects.hashCode(this.drawStyle);
     }
 
     @Override
